The driver time sheet screen keeps the working values of a single request or reply (loading text, current record, separator position, split fields, row number) as fields of the whole fragment. The code that trims the reply, empties the table and builds the rows sits deep inside nested callbacks. This makes it hard to see which values matter beyond one reply. Limit those values to the work that uses them, and make the reply handling readable as separate, named steps. Rows, row numbering, messages and the handling of incomplete replies must stay as they are.

The fragment declares LRow, toval, DDays and i next to its widgets, although each one only means something while a reply is being cut into rows. The comment above them admits this: they hold parsing state, and only i is reset for each reply. A reader therefore has to check whether a stale LRow or toval from the previous reply could matter. It cannot, because every pass of the loop assigns them before reading them, but the declaration suggests otherwise.

The loading text is the same habit on a smaller scale. progressMessage is a field, yet it gets a constant text in the click handler just before the request map is built. I make it a final local at that point, with the same name and the same text. Being final, it can be read from the callback object at any language level the project is likely to use, and nothing suggests that it belongs to the fragment's lasting state.

progressDialog is different and stays a field. The success callback dismisses it, so it has to outlive the place that creates it and be shared between callbacks. That is my dividing line: a value needed by more than one callback may live on the fragment, while a value that is born and used up in one pass should not. The widgets and RClass also stay, since they serve the screen as a whole.

The success callback itself does three jobs in one run of deeply indented statements. It trims the response text, empties the table, and then, in the branch for ordinary replies, walks through the records inside a try block. I want the callback to read as that sequence, with the details of trimming and row building in private methods of the fragment. The check for a leading "#" can stay in the callback, because it is the decision that connects the steps.

Trimming becomes cutTrailingPage, which takes the response text and returns the records. The condition must remain strictly greater than zero. With a marker at index 0 the present code leaves the text alone, and loosening the test would turn such a reply into an empty string, and so into a silently empty table. The blank-line replacement still runs whether or not a marker was found, and it still runs after the cut.

Take the reply "Mon,8~\r\n\r\n<!DOCTYPE html>", with real line breaks. Today SS is 10, the substring keeps the record and the four line-break characters, and the replacement leaves "Mon,8~". In the new method pageStart is also 10, the same substring is taken, and the same "Mon,8~" comes back. For "Mon,8~" alone the index is -1 in both versions, so the text passes through unchanged.

Emptying the table is spelled out by hand today: while there is at least one child, fetch child 0, cast it to TableRow and remove it. ViewGroup already offers removeAllViews, which says exactly that. The table then holds no children, just as when the loop finishes. It is still called before the "#" check, so the neighbouring comment about an error reply leaving the table empty stays true.

There is one theoretical difference. The cast would fail today on a direct child that is not a TableRow, whereas removeAllViews removes any child. Since the present loop runs on every reply, such a child in the layout would already break the screen, so there is probably none. Once the cast is gone, nothing needs the TableRow import, and I take it out rather than leave an unused line behind.

For the rows, the tempting shortcut is to split the whole text on "~" and iterate over the result. I decide against it because it is not equivalent. String.split drops trailing empty strings, so "Mon,8~~" would yield one record, while the present loop yields two, the second being an empty record that still becomes a row. It would also accept a final piece without its terminator as if it were complete.

That second point matters more. With "Mon,8~Tue" the present code adds the Mon row, then looks for a separator in "Tue", gets -1, and substring(0,-1) throws. The catch shows the exception's message and keeps the first row. The user thereby learns that the reply was cut off. A version that quietly showed "Tue" as a row would hide an incomplete time sheet, so the throwing path has to survive.

Another option is to keep the text whole and move a start position forward. That avoids the repeated substring, but the failing call would then have different bounds, and the toast prints ex.getMessage() directly, so its wording could shift. Time sheet replies are probably short and the copying is not worth worrying about. I keep shortening the text, now in the parameter remaining, and in the "Mon,8~Tue" case the failing call is still substring(0, -1) on "Tue".

What does change in addTimeSheetRows is where the state lives. The row number moves into the header of a for loop that starts at 0, so the separate reset and the separate increment both disappear. For "Mon,8~Tue,7~" the first pass finds the separator at 5, adds the fields Mon and 8 with number 0 and leaves "Tue,7~"; the second adds Tue and 7 with number 1 and leaves an empty string. That matches what toval, DDays and i do today, and a second reply starts at 0 again.

The arguments passed to addDetailRowToTable keep their order and values: the fields, their count, the row number, the activity, the "DRVTIMESHEETDATA" name and the colour. The try block still surrounds the whole loop, so an exception while building a row also ends the loop with a toast and keeps the earlier rows. The fields I drop are package-private, so another class could in theory touch them; given that they are scratch values, this is unlikely, but a full build should confirm it.

A test should pin the results rather than the structure. Two complete records give two rows numbered 0 and 1, and repeating the reply gives the same two rows, not four. An empty reply leaves an empty table without a toast. A reply starting with "#" empties the table and shows its text. A truncated reply keeps the complete rows and shows the exception message, and a trailing HTML page adds nothing. The doubled separator deserves its own case, since that is where a later switch to split would first go wrong.

@@ -16,7 +16,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableLayout;
-import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,22 +34,12 @@
 public class DriverTimeSheet extends Fragment {
 		TableLayout TBLTIMESHEETDATA;
 	    GlobalFunctions GF;
-	    String progressMessage;		
 		Button btnDSP;
 		TextView txtDrvName;
 		EditText edtPageNo;
 		ProgressDialog progressDialog ;				
 		RepetativeClass RClass = new RepetativeClass();
 		
-		 /**
-		  * These fields hold the parsing state for the reply loop: LRow is the current record,
-		  * toval the index of its '~', DDays its fields and i the zero-based row index. Only i is
-		  * reset for each reply.
-		  */
-		 String LRow = "";
-		 int toval = 0;
-		 String[] DDays = {""};
-		 int i = 0 ;	
 	
 		 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			    return inflater.inflate(R.layout.sma_timesheet, container, false);
@@ -90,7 +79,7 @@
 		      			{
 							String sURL = GF.Serverhttp + GF.ServerIp + "/"+ GF.ServerPrefix + "/Accounts/MobileApp-Job.aspx" ;
 							
-							progressMessage ="Loading Driver Time Sheet .....";							
+							final String progressMessage = "Loading Driver Time Sheet .....";
 							Map<String, String> p = new HashMap<>();				
 				            p.put("App", "JobShop");
 				            p.put("CASE", "DRV_TIMESHEET");		            
@@ -120,28 +109,11 @@
 				    					// The dialog is dismissed before parsing, so a parsing
 				    					// failure below does not leave it on screen.
 				    					progressDialog.dismiss();
-				    					String ReturnValue = result.getResponseText();
-				    					
-				    					// Text from a "<!DOCTYPE" marker onward is dropped only
-				    					// when the marker is past index 0. Blank-line pairs are
-				    					// then removed, so "8~\r\n\r\n" becomes "8~".
-				    					int SS = ReturnValue.indexOf("<!DOCTYPE");
-				    					
-										if(SS>0)
-										{
-											ReturnValue = ReturnValue.substring(0,SS);
-										}
-										
-										i = 0;						
-										ReturnValue = ReturnValue.replace("\r\n\r\n", "");
+				    					String ReturnValue = cutTrailingPage(result.getResponseText());
 										
 										// Old rows are cleared before the "#" check, so an error
 										// reply also leaves the table empty.
-										while(TBLTIMESHEETDATA.getChildCount()>=1)
-							            { 
-							                TableRow row = (TableRow) TBLTIMESHEETDATA.getChildAt(0);    			                
-							                TBLTIMESHEETDATA.removeView(row);
-							            }
+										TBLTIMESHEETDATA.removeAllViews();
 				    					
 										if(ReturnValue.startsWith("#"))
 										{
@@ -149,28 +121,7 @@
 										}
 										else
 										{
-											try
-											{
-												// rows are separated by '~', fields within a row by ','
-												while(ReturnValue.length()>0)
-												{														
-													// For example "Mon,8~Tue,7~" adds rows [Mon,8] and
-													// [Tue,7] with i at 0 and 1. If the remainder lacks
-													// a final "~", substring throws; the catch shows the
-													// message and keeps the rows already added.
-													toval = ReturnValue.indexOf("~");	
-													LRow = ReturnValue.substring(0,toval);											
-													DDays = LRow.split(",");													
-													
-													TBLTIMESHEETDATA.addView(RClass.addDetailRowToTable(DDays, DDays.length, i,getActivity(),"DRVTIMESHEETDATA","#E0E6F8"));
-													ReturnValue = ReturnValue.substring(toval + 1);
-													i = i + 1;
-												}
-											}
-											catch(Exception ex)
-									    	{
-									    		Toast.makeText(getActivity(), "" + ex.getMessage(), Toast.LENGTH_LONG).show();
-									    	}
+											addTimeSheetRows(ReturnValue);
 										}
 				    				}
 							
@@ -188,4 +139,44 @@
 		      
 		 }
 		 
+		 /**
+		  * Returns the records of a reply without the HTML page that may trail them. Text from a
+		  * "<!DOCTYPE" marker onward is dropped only when the marker is past index 0. Blank-line
+		  * pairs are then removed, so "8~\r\n\r\n" becomes "8~".
+		  */
+		 private static String cutTrailingPage(String reply) {
+			 int pageStart = reply.indexOf("<!DOCTYPE");
+			 
+			 if(pageStart > 0)
+			 {
+				 reply = reply.substring(0, pageStart);
+			 }
+			 
+			 return reply.replace("\r\n\r\n", "");
+		 }
+		 
+		 /**
+		  * Adds one table row per record. Records end with '~' and their fields are separated by
+		  * ',', so "Mon,8~Tue,7~" adds rows [Mon,8] and [Tue,7] with rowIndex at 0 and 1.
+		  */
+		 private void addTimeSheetRows(String remaining) {
+			 try
+			 {
+				 for(int rowIndex = 0; remaining.length() > 0; rowIndex++)
+				 {
+					 // If the remainder lacks a final "~", substring throws; the catch shows
+					 // the message and keeps the rows already added.
+					 int end = remaining.indexOf("~");
+					 String[] fields = remaining.substring(0, end).split(",");
+					 
+					 TBLTIMESHEETDATA.addView(RClass.addDetailRowToTable(fields, fields.length, rowIndex, getActivity(), "DRVTIMESHEETDATA", "#E0E6F8"));
+					 remaining = remaining.substring(end + 1);
+				 }
+			 }
+			 catch(Exception ex)
+			 {
+				 Toast.makeText(getActivity(), "" + ex.getMessage(), Toast.LENGTH_LONG).show();
+			 }
+		 }
+		 
 }
